The malformed-input test checks each message type on only one decoding path. PubsubTaskRunnerInfo and GroupRef are tried through an instance's parseFrom, and the other two types only through parser(). A MessageSet is never given bad bytes, apart from one item that lacks its message. Two gaps follow. A refusal that works on one path is never confirmed on the other, and inputs cut in the middle of a MessageSet item are never tried. Every malformed input should be refused by all four types on both paths and by a MessageSet. Truncated MessageSet items should be covered as well.

The test truncatedOrMalformedBytesAreRefused loops over a table of bad hex strings, and it splits the checking unevenly. For each string it asserts that new PubsubTaskRunnerInfo().parseFrom and new GroupRef().parseFrom return false. It also asserts that PubsubTaskRunnerPayload.parser().parseFrom and PubsubQueueDefinition.parser().parseFrom throw InvalidProtocolBufferException. That gives each type one path and never the other. The class header describes exactly these two paths, with false on one and an exception on the other. Yet nothing confirms that, for example, the parser of PubsubTaskRunnerInfo throws on an unfinished varint, or that a PubsubQueueDefinition instance returns false on it. The file also relies on MessageSet to carry the payload and info types, but MessageSet only ever sees the single malformed item in the payload test.

The inputs in the table do not depend on which fields a type declares. They are a too-long length, a bare tag, a cut varint, short fixed values, broken groups, wire type 7, the zero tag and an eleven-byte varint. Every type should therefore refuse every one of them on both paths, whatever its declared fields are. A MessageSet is parsed with the same wire rules, so it should refuse them too. This lets me run one complete check per input instead of a hand-picked mix.

I want a single private helper that takes the hex string. It decodes the string once and asserts false from parseFrom on a fresh instance of each of the four types and on a fresh MessageSet. It then asserts InvalidProtocolBufferException from each of the four parsers. The hex string is the assertion message, as it is today, so a failure still names the input. The loop body becomes one call. Every assertion that exists today is still made, because each old pairing of type and path is contained in the full set.

There is one caveat. For GroupRef the parser path throws even on well-formed bytes that lack customer or name, since both fields are required. The GroupRef parser assertion therefore proves little about malformation as such. The instance path is the one that shows the bytes themselves are refused. I keep both assertions for uniformity and say this in the helper's comment, so nobody reads more into the parser check than it shows.

I also add two inputs the table lacks. The first is "0A FF FF FF FF 0F", a length varint of 0xFFFFFFFF. Read as an int it is -1, and read as a long it is far beyond the data, so the input is refused under either reading. It catches a decoder that would accept a negative length or skip backwards. The second is "1A 03 01", a length-delimited field 3 that claims three bytes but has one. Field 3 is declared by none of the four types, since UNKNOWN already uses field 3 as an unknown varint for all of them. This input therefore exercises the skipping of an unknown field, where "0A 05 63" exercised a declared string field. The comment above the table lists what it covers, so it has to name both new kinds or it becomes incomplete.

Truncation of a MessageSet item is the other gap. A new test builds the same single-item set as the payload test, twelve bytes from 0B to 0C. It then feeds every prefix from one to eleven bytes through the helper. Each such prefix stops before the closing 0C, so it always leaves a group open, whatever field it also cuts through. That makes the expectation hold for MessageSet and for the four plain types alike. A plain type reads 0B as field 1 with the start-group wire type and must then find the matching end. The empty prefix is left out because zero bytes is a valid encoding, as the queue-definition test already shows. The prefixes are turned back into hex with BaseEncoding.base16().encode. That output is uppercase and has no spaces, so it meets the uppercase rule that hex states.

Here are two examples. Today the input "18 80" is checked only by the Info and GroupRef instance paths and the Payload and Queue parser paths, which is four assertions. With the helper it gets nine: five false results and four exceptions. The eleven-byte prefix "0B 10 0E 1A 06 0A 01 6D 12 01 74" is never tried today. With the new test, MessageSet must return false because the item has its message but no end. GroupRef must also return false, because it sees an unknown group on field 1 that runs to the end of the data.

I considered a table pairing each type's instance factory with its parser, so the helper could loop. I do not know the exact return type of parser(), and naming it would add an import that might not match. Writing the nine assertions out is longer but uses only calls the file already makes. The new test sits after the descriptor test, and the helper goes at the end of the class near assertFields. That keeps the test methods together and the helpers together.

The class header says which path returns false and which throws. I extend it with one sentence: malformed bytes are checked on both paths for every type, and a MessageSet must refuse them as well. That keeps the summary accurate. No existing test loses a check. The payload test's assertion that an item without a message fails stays where it is, because it covers a well-formed but incomplete item rather than broken bytes.

@@ -6,7 +6,8 @@
  * fields that are kept, merging, immutable default instances, refusal of malformed input, and
  * field descriptors. There are two decoding paths: an instance's parseFrom returns false on bad
  * bytes, while parser().parseFrom throws InvalidProtocolBufferException and also throws when a
- * required field is missing.
+ * required field is missing. Malformed bytes are checked on both paths for every type, and a
+ * MessageSet must refuse the same bytes as well.
  */
 package com.google.apphosting.executor;
 
@@ -209,18 +210,15 @@
   public void truncatedOrMalformedBytesAreRefused() {
     // The inputs cover a length longer than the data, a tag with no value, an unfinished varint, a
     // short fixed64 and fixed32, an unclosed group, a group closed under another field number, a
-    // tag with an invalid wire type, the zero tag, and a varint of eleven bytes.
+    // tag with an invalid wire type, the zero tag, a varint of eleven bytes, a length of
+    // FF FF FF FF 0F, which is -1 as an int and otherwise far past the data, and an undeclared
+    // length-delimited field cut short.
     String[] bad = {
       "0A 05 63", "0A", "18", "18 80", "21 01 02", "35 01", "2B 08 01", "2B 24 2C", "0F",
-      "00", "08 FF FF FF FF FF FF FF FF FF FF 01"
+      "00", "08 FF FF FF FF FF FF FF FF FF FF 01", "0A FF FF FF FF 0F", "1A 03 01"
     };
     for (String hex : bad) {
-      assertFalse(hex, new PubsubTaskRunnerInfo().parseFrom(hex(hex)));
-      assertFalse(hex, new GroupRef().parseFrom(hex(hex)));
-      assertThrows(hex, InvalidProtocolBufferException.class,
-          () -> PubsubTaskRunnerPayload.parser().parseFrom(hex(hex)));
-      assertThrows(hex, InvalidProtocolBufferException.class,
-          () -> PubsubQueueDefinition.parser().parseFrom(hex(hex)));
+      assertRefusedEverywhere(hex);
     }
   }
 
@@ -234,6 +232,18 @@
         new PubsubTaskRunnerPayload().getProtocolType(), "pubsub_message", "internal_topic_name");
     assertFields("PubsubTaskRunnerInfo", PubsubTaskRunnerInfo.getDescriptor(),
         new PubsubTaskRunnerInfo().getProtocolType(), "status");
+  }
+
+  @Test
+  public void everyCutOfAMessageSetItemIsRefused() {
+    byte[] whole = new MessageSet().setExtension(PubsubTaskRunnerPayload.messageSetExtension,
+        new PubsubTaskRunnerPayload().setPubsubMessage("m").setInternalTopicName("t"))
+        .toByteArray();
+    // Every shorter prefix stops before the item end 0C, so it leaves the group open whatever else
+    // it cuts through; the empty prefix is skipped because zero bytes is a valid encoding.
+    for (int length = 1; length < whole.length; length++) {
+      assertRefusedEverywhere(BaseEncoding.base16().encode(Arrays.copyOf(whole, length)));
+    }
   }
 
   /**
@@ -253,4 +263,26 @@
       assertEquals(i + 1, type.getFields().get(i).getTag());
     }
   }
+
+  /**
+   * Every message type must refuse the bytes on both decoding paths, and so must a MessageSet. The
+   * GroupRef parser would throw even on well-formed bytes that lack a required field, so for
+   * GroupRef only the instance path shows that the bytes themselves are refused.
+   */
+  private static void assertRefusedEverywhere(String hex) {
+    byte[] bytes = hex(hex);
+    assertFalse(hex, new GroupRef().parseFrom(bytes));
+    assertFalse(hex, new PubsubQueueDefinition().parseFrom(bytes));
+    assertFalse(hex, new PubsubTaskRunnerPayload().parseFrom(bytes));
+    assertFalse(hex, new PubsubTaskRunnerInfo().parseFrom(bytes));
+    assertFalse(hex, new MessageSet().parseFrom(bytes));
+    assertThrows(hex, InvalidProtocolBufferException.class,
+        () -> GroupRef.parser().parseFrom(bytes));
+    assertThrows(hex, InvalidProtocolBufferException.class,
+        () -> PubsubQueueDefinition.parser().parseFrom(bytes));
+    assertThrows(hex, InvalidProtocolBufferException.class,
+        () -> PubsubTaskRunnerPayload.parser().parseFrom(bytes));
+    assertThrows(hex, InvalidProtocolBufferException.class,
+        () -> PubsubTaskRunnerInfo.parser().parseFrom(bytes));
+  }
 }
